A stream entry whose value has the wrong shape, such as a null or an object where the URL or title string should be, stops parsing with only the reader's generic message. Nothing in that message says which key of the entry failed. Failures should name the offending key, keep the exception type callers already handle, and keep the original error as the cause.

Each call to invoke gets one key and reads or skips its value on the shared JsonReader. Any Throwable from that work goes to the catch block, which passes it unchanged through rethrow. So a JSON null under "stream_url" or "title", or a nested object under "playlist_url", makes nextString throw an IllegalStateException. That exception reports the expected and actual token. A truncated or malformed document gives an IOException from nextString or skipValue instead. In neither case does the message say which key was being handled. The caller runs this lambda once per name in the entry, so the key is exactly what is missing when the error is read later.

The key is already in hand as tag when the catch block runs, so the context belongs there and not in each branch. Handling it per branch would mean six nearly identical try blocks around the nextString and skipValue calls. I will add a small static helper that builds a message with the key and the original message. It wraps IOException in a new IOException and IllegalStateException in a new IllegalStateException, each with the original as the cause. Anything else, such as a ClassCastException when tag is not a String, goes back untouched. The result still goes through rethrow, so checked exceptions stay undeclared as before. I keep the types rather than using one unchecked wrapper, because the caller probably catches IOException or IllegalStateException around the whole entry loop, and that has to keep working.

There are two edge cases. The first is an exception whose getMessage is null. The helper then leaves off the trailing detail instead of printing the word null. The second is subclasses of IOException such as EOFException or MalformedJsonException. After the change they arrive as a plain IOException with the subclass as the cause. Any handler for IOException still matches. Code that checks specifically for EOFException would not, and I should probably check that no caller does. The tag is put in the message with String.valueOf, so building the message can never throw a second exception itself. Nothing on the success path changes: every branch reads or skips the same value, and invoke still returns kotlin.Unit.INSTANCE.

Take an entry whose stream_url value is null. Today nextString throws an IllegalStateException with only the reader's token text, and the node is left half filled. With the change the caller gets an IllegalStateException whose message begins with Cannot read value of "stream_url" in stream entry: followed by the same reader text, and whose cause is the original exception. Take a document cut off inside the title string. Today a bare IOException comes out. Afterwards it is an IOException that names "title" and carries the reader's exception as its cause.

A test should feed JSON with a null stream_url and check three things: the exception type is IllegalStateException, the message contains "stream_url", and getCause is the original reader exception. A second case with truncated input should expect an IOException that names the key being read. A third should check that a valid entry still fills kind, source, name and imageUrl exactly as before.

@@ -83,7 +83,9 @@
             }
             return kotlin.Unit.INSTANCE;
         } catch (Throwable thrown) {
-            throw rethrow(thrown);
+            // Name the key whose value failed; the reader's own message and exception stay
+            // available as the cause.
+            throw rethrow(withFieldContext(String.valueOf(tag), thrown));
         }
     }
 
@@ -93,6 +95,23 @@
         this.reader = jsonReader;
     }
 
+    /**
+     * Adds the JSON key to reader failures. IOException and IllegalStateException keep their type
+     * with the original as the cause; any other throwable is returned unchanged.
+     */
+    private static Throwable withFieldContext(String key, Throwable thrown) {
+        String detail = thrown.getMessage();
+        String message = "Cannot read value of \"" + key + "\" in stream entry"
+                + (detail != null ? ": " + detail : "");
+        if (thrown instanceof java.io.IOException) {
+            return new java.io.IOException(message, thrown);
+        }
+        if (thrown instanceof IllegalStateException) {
+            return new IllegalStateException(message, thrown);
+        }
+        return thrown;
+    }
+
     /** Rethrows checked reader exceptions without declaring them. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
